When the doctor list request succeeds but the reply carries no usable list (an empty body, a bare JSON null, or an object without a doctor list), the doctors already loaded are thrown away. Only a reply that is malformed JSON leaves them alone. Someone pulling to refresh can therefore lose a good list to a bad answer. A reply without a doctor list should be treated like any other unreadable reply: the current rows stay and both loading indicators still end. A reply whose doctor list is present but empty must still empty the screen.

The success callback parses the reply, clears the adapter's data list, and then passes the parsed doctor list to refreshDatas. The comment above the parse explains the order: if fromJson throws, the clear is skipped and the old rows survive. That holds for malformed JSON, but it assumes that every unusable reply makes fromJson throw, and that assumption is wrong.

Gson returns null, without an exception, for an empty string and for the literal null. It also accepts an object that lacks the expected field, and simply leaves that field unset. In both cases the code moves on to the clear as if it had a list in hand. The cause is that the check for something to show happens, by accident, one line too late: responseVo is first dereferenced in the argument to refreshDatas, after the rows are gone.

Take a list holding ten doctors and an empty reply. Under the present lines fromJson gives null, the clear leaves zero rows, and responseVo.getDoctor_list() throws a NullPointerException that the catch swallows. refreshDatas is never reached, so the adapter is probably never told that its data shrank, and a list widget whose backing data changes silently can misbehave at the next scroll or layout. Under the new lines the same reply raises a JsonParseException before the clear, and the ten doctors stay.

Now take the reply {} with the same ten rows. Today the parse yields an object, the clear runs, and refreshDatas should receive null, assuming the getter just returns its field. What refreshDatas does with null still has to be checked in the adapter, but the ten rows are lost whichever way it goes. With the change, the missing list is noticed first and the rows are kept. A reply with an empty array for the list is different: that is a real answer meaning no doctors, so it passes the check, the clear runs, and the screen ends up empty as it does now.

I put the check in a small private method, parseReply, which either returns an object that has a doctor list or throws. Throwing suits this callback because the surrounding try already sends parse failures to a catch that prints the stack trace, and the code after it ends both indicators. JsonParseException is the parent of what Gson throws for malformed text, so every unreadable reply now fails as one kind of error. For the empty reply, the printed trace also names the actual problem instead of a null dereference.

The smaller alternative is to fetch the list into a local variable before the clear. That would cover the empty reply, since the dereference would then fail early, but a null list from {} would still get through to the clear. Wrapping the two adapter calls in a condition would cover both, yet it would skip the update silently, whereas malformed JSON at least leaves a trace. Restoring the rows after a failure is more work than not touching them in the first place.

One point deserves a check against the server: if it leaves the list out altogether when no doctor matches, rather than sending an empty array, the old rows would now remain where they used to be cleared. I think keeping them is the right reading of a reply that says nothing about doctors, and the class comment should state that rule. ToSelectDoctorActivity constructs the callback with itself and the adapter, and that constructor call is unaffected.

A test should start with a filled adapter and feed it an empty string, null, {}, broken JSON, an empty list and a filled list. The first four must leave the rows as they were, the fifth must empty them, and the last must replace them. In all six cases both refreshComplete and loadMoreComplete must be called, because they sit after the try block.

@@ -1,12 +1,15 @@
 /*
  * Handles the JSON reply to a doctor list request from ToSelectDoctorActivity. On success it
  * parses the reply into DoctorListResponseVo and replaces the adapter's rows with the parsed
- * doctor list. It then ends both the refresh and load-more indicators of the activity's list. On a
- * network error it only ends the indicators and leaves the rows untouched.
+ * doctor list. An empty doctor list is a valid answer and empties the rows. A reply that cannot be
+ * parsed, or that carries no doctor list at all, leaves the rows untouched. In every case it then
+ * ends both the refresh and load-more indicators of the activity's list. On a network error it only
+ * ends the indicators and leaves the rows untouched.
  */
 package medical.gzmedical.com.companyproject.listener.doctor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import medical.gzmedical.com.companyproject.adapter.doctor.DoctorItemAdapter;
@@ -47,12 +50,11 @@
      */
     @Override
     public void onResponse(final String response) {
-        Gson gson = new Gson();
         try {
             LogUtils.e("//=====zhangsan=========>>>"+response);
-            // Parsing comes before clearing, so if fromJson throws, the clear is skipped and the
-            // old rows stay on screen.
-            DoctorListResponseVo responseVo = gson.fromJson(response, DoctorListResponseVo.class);
+            // Parsing comes before clearing, and parseReply also throws on a reply without a
+            // doctor list, so any unusable reply skips the clear and the old rows stay on screen.
+            DoctorListResponseVo responseVo = parseReply(response);
             adapter.getDataList().clear();//清空并刷新adapter
             adapter.refreshDatas(responseVo.getDoctor_list());//添加列表数据并刷新adapter
         }catch (Exception e){
@@ -64,4 +66,23 @@
         activity.getmDoctorList().refreshComplete();
         activity.getmDoctorList().loadMoreComplete();
     }
+
+    /**
+     * 解析医生列表的json字符串，保证返回的对象带有医生列表
+     * @param response json字符串
+     * @return 带有医生列表的响应对象，列表可以是空列表
+     * @throws JsonParseException json格式错误，或者响应中没有医生列表
+     */
+    private DoctorListResponseVo parseReply(String response) {
+        DoctorListResponseVo responseVo = new Gson().fromJson(response, DoctorListResponseVo.class);
+        // fromJson returns null, without throwing, for an empty reply or a bare JSON null.
+        if (responseVo == null) {
+            throw new JsonParseException("Doctor list reply is empty");
+        }
+        // A valid JSON object can still lack the doctor list; fromJson accepts that as well.
+        if (responseVo.getDoctor_list() == null) {
+            throw new JsonParseException("Doctor list reply has no doctor list");
+        }
+        return responseVo;
+    }
 }
